The train message screen asks for its first page only once, when it opens. A message that arrives later stays out of sight until the user leaves and comes back, and an empty screen offers nothing to do. Tapping the footer after everything has loaded just asks for a page past the end.

Let users refresh from the first page by pulling down at the top of the list, tapping the empty view, or tapping the footer once all pages are loaded. The empty view should say it can be tapped. Show a short message when a refresh starts or fails, keep loaded messages on failure, and count refreshed messages as read on leaving.

The screen pages through messages with a single counter, pageIndex. getData always asks for that page, the success callback replaces the adapter's items when the counter is zero and appends otherwise, and then the counter goes up by one. Nothing ever brings it back down. Once the first page is applied, this instance of the screen can never ask for page zero again, so it can never show a message newer than the moment it opened.

The end of the list makes this more awkward. The footer tap checks only that no request is running and then calls getData. Take a total of 12 with a page size of 5. The three responses bring the count to 5, 10 and 12, and pageIndex ends at 3. A further tap asks for page 3, which starts past the twelfth message, so the answer is probably an empty list. That is the one control left at that point, and it should do something useful.

The empty case is a dead end in a stricter sense. When the total is zero, setEmptyStatue hides the list, and I expect the footer to go with it, since FootViewManager is built around that same list. No retry control remains. The method also has a one-way flaw: the branch for a non-zero total makes the list visible but never hides the empty layout. That does no harm while the first page is applied only once, but a refresh that goes from zero messages to three would leave both showing.

I want a refresh to be a request for page zero that leaves the paging state alone until it succeeds. The tempting shortcut is to set pageIndex to 0, clear isLoadComplete and call getData. The trouble shows on failure. With 10 of 12 messages on screen and pageIndex at 2, a failed refresh would leave the counter at 0, and the next scroll to the bottom would replace the list instead of fetching the last two messages.

So the page number becomes an argument. A new loadPage takes the page and whether the load is a refresh, and its callback works from those values rather than from the shared field. getData keeps its name, its protected visibility and its meaning, which is the next page, and simply passes pageIndex on. refreshData passes zero. On success the counter becomes the requested page plus one, which gives the same 1, 2, 3 as today for ordinary paging and returns to 1 after a refresh.

In that 10 of 12 example, a successful refresh replaces the items with the first five, sets pageIndex to 1 and, since 5 is below 12, leaves the footer ready for page 1. A failed one leaves pageIndex at 2 and the ten messages where they are, so the next footer tap or scroll asks for page 2. If the list was already complete, the tap after a failure is another refresh, because isLoadComplete has not moved either.

isLoadComplete needs care in the success path. Today it is only ever set, which is right when pages only move forward. After a refresh of a fully loaded list of 12, five items are showing and more pages remain, so the flag has to be cleared in the branch that calls setLoadEnd. Without that, scrolling would stay switched off and a footer tap would refresh over and over, never reaching the sixth message.

For the gesture I listen to touches on the list and return false every time, so the list goes on handling scrolling and long presses itself. A pull starts counting from the first touch event seen while the first row sits fully at the top, and it is forgotten as soon as the list scrolls away from there. Dragging up and back down within one gesture therefore measures only the part made at the top. Handling the down and move events alike also covers a touch that begins on a row which takes the down event for itself.

The threshold is 72 dp, converted with the display density. At density 3 that is 216 pixels: a finger that goes from raw y 500 to 800 has moved 300 and refreshes on release, while one that stops at 650 has moved 150 and does nothing. I use raw coordinates because they stay on the screen's scale, which keeps -1 free to mean that no pull is under way. A cancelled gesture resets the start and refreshes nothing.

A pull happens at the top, where the footer's loading state is usually off screen, and the empty view has no footer at all. So a refresh announces itself with a short toast through CommonTools, and a failed one shows the network failure text that the exception path already uses. A failed ordinary load stays as quiet as it is now and only puts the footer in its retry state. The empty view's own text stays, with a second line telling the user to tap. The two new texts are literals so that the work stays within this class; moving them into string resources can come later.

Only one request may run at a time, because two callbacks arriving out of order could append an old page to a refreshed list. refreshData returns straight away while the footer reports loading, and loadPage puts the footer into that state before it asks for anything. A pull during a page load is simply ignored, and a footer tap during a refresh is stopped by the check already there.

The read marker is the other piece of first-page state. onDestroy reports mMaxId, so a refresh has to raise it, or messages the user has just seen would stay unread. If a refresh comes back with a maxId of zero, though, overwriting would lose the earlier value and nothing would be reported at all. I therefore store it only when it is not zero. For the opening load this changes nothing, since the field starts at zero anyway. The comment in onDestroy needs to say that any first page counts.

After a successful refresh I move the list to its first row. Someone who tapped the footer is at the bottom of perhaps dozens of rows, and the list has just shrunk to one page, so staying put would mean landing somewhere arbitrary. The screen is started with a plain intent that carries no extras, so nothing about how it is opened has to change.

Tests should pin the sequence of requested pages: 0, 1, 2 for a total of 12, then 0 on the end-of-list tap and 1 on the load after it. They should also check that a failed refresh leaves the items and the next page alone, and that a refresh from an empty result to a non-empty one hides the empty layout. The last case is a first page with maxId 40 followed by a refresh with maxId 0, which must still report 40 on leaving. The feel of the pull is worth checking by hand on a device, especially with a list too short to scroll.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged list of train messages, requested five at a time through MessageModel and shown by
  * MessageTainAdapter. onCreate runs initView and then initData. initData builds the footer before
- * the adapter and listeners, then requests the first page. getData is the one loader: it is called
- * from initData, from the scroll listener at the end of the list and from a footer tap. pageIndex,
- * isLoadComplete and the footer's loading state are shared by these paths and decide whether
- * another request starts. A long press offers to copy a message as plain text, and onDestroy
- * reports the first page's maxId back to MessageModel.
+ * the adapter and listeners, then requests the first page. loadPage is the one loader. getData
+ * calls it for the next page, from initData, from the scroll listener at the end of the list and
+ * from a footer tap. refreshData calls it for page zero, after a pull at the top of the list, a tap
+ * on the empty view or a footer tap once every page is loaded. pageIndex, isLoadComplete and the
+ * footer's loading state are shared by these paths and decide whether another request starts. A
+ * long press offers to copy a message as plain text, and onDestroy reports the newest first page's
+ * maxId back to MessageModel.
  */
 package com.prirarix.obleto.activity.messagebox.messagetrain;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -40,21 +43,31 @@
 
     private MessageTainAdapter mAdapter;
     /**
-     * The page to request next. Zero means the response replaces the adapter's items, and each
-     * applied response advances it by one.
+     * The page getData requests next. Each applied response sets it to the page after its own, so
+     * a refresh brings it back to one.
      */
     private int pageIndex = 0;
     private int pageSize = 5;
     private boolean isScrollToBottom = false;
     /**
-     * Set once the loaded count reaches the server total, or when the total is zero. After that,
-     * scrolling no longer starts a load, though a footer tap still calls getData.
+     * Set once the loaded count reaches the server total, or when the total is zero, and cleared
+     * when a refresh leaves more pages to load. While it is set, scrolling starts no load and a
+     * footer tap refreshes the list.
      */
     private boolean isLoadComplete = false;
     /**
-     * maxId from the first page, kept for onDestroy. While it stays zero, nothing is reported.
+     * The latest maxId other than zero that a first page brought, kept for onDestroy. While it
+     * stays zero, nothing is reported.
      */
     private int mMaxId;
+    /**
+     * How far, in dp, a finger must move down from the top of the list to refresh it.
+     */
+    private static final int PULL_DISTANCE_DP = 72;
+    /**
+     * Raw y at which the current pull began, or -1 while there is none.
+     */
+    private float mPullStartY = -1;
 
 
     @Override
@@ -80,6 +93,7 @@
     private void initData() {
         // The footer must exist before the scroll listener and getData touch foot.
         initFootView();
+        initRefresh();
         mAdapter = new MessageTainAdapter(ACT_MessageTrain.this);
         listView.setAdapter(mAdapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -149,44 +163,125 @@
         foot = new FootViewManager(this, listView);
         foot.initFootView();
         foot.setNoMoreResID(R.string.nomore);
-        // A footer tap retries or loads the next page unless a request is already running.
+        // A footer tap retries or loads the next page unless a request is already running. Once
+        // every page is loaded there is no next page, so the tap refreshes the list instead.
         foot.getmFootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!foot.isLoading()) {
-                    getData();
-                }
-            }
-        });
-    }
-
-    /**
-     * Puts the footer in its loading state and asks for page pageIndex of pageSize items. The
+                    if (isLoadComplete) {
+                        refreshData();
+                    } else {
+                        getData();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets a tap on the empty view and a pull at the top of the list start a refresh.
+     */
+    private void initRefresh() {
+        mEmptyTxt.append("\n点击刷新");
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
+        final float pullDistance = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        listView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        // Only movement made while the list rests at its top counts as a pull.
+                        if (!isListAtTop()) {
+                            mPullStartY = -1;
+                        } else if (mPullStartY < 0) {
+                            mPullStartY = event.getRawY();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean isPulled = mPullStartY >= 0 && event.getRawY() - mPullStartY > pullDistance;
+                        mPullStartY = -1;
+                        if (isPulled) {
+                            refreshData();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mPullStartY = -1;
+                        break;
+                    default:
+                        break;
+                }
+                // Returning false leaves scrolling and long presses to the list.
+                return false;
+            }
+        });
+    }
+
+    private boolean isListAtTop() {
+        return listView.getChildCount() > 0
+                && listView.getFirstVisiblePosition() == 0
+                && listView.getChildAt(0).getTop() >= listView.getPaddingTop();
+    }
+
+    /**
+     * Loads the next page.
+     */
+    protected void getData() {
+        loadPage(pageIndex, false);
+    }
+
+    /**
+     * Loads the first page again unless a request is already running. The loaded items and
+     * pageIndex stay as they are until the response is applied.
+     */
+    private void refreshData() {
+        if (foot.isLoading()) {
+            return;
+        }
+        CommonTools.showShortToast(ACT_MessageTrain.this, "正在刷新");
+        loadPage(0, true);
+    }
+
+    /**
+     * Puts the footer in its loading state and asks for page index of pageSize items. The
      * callback decides whether to replace or append and whether more pages remain.
      */
-    protected void getData() {
+    private void loadPage(final int index, final boolean isRefresh) {
         foot.setLoadBegin();
-        MessageModel.getInstance(this).getMessageTrain(pageIndex, pageSize, new MessageModel.MessageBoxCallback() {
+        MessageModel.getInstance(this).getMessageTrain(index, pageSize, new MessageModel.MessageBoxCallback() {
             @Override
             public void onSuccess(List<MessageInfo> datas, int cout, int maxId) {
                 try {
                     // First page: keeps maxId, switches between the list and the empty view from
                     // the total, and replaces the items.
-                    if (pageIndex == 0) {
-                        mMaxId = maxId;
-                        setEmptyStatue(pageIndex, cout);
+                    if (index == 0) {
+                        // A refresh without a maxId must not lose the one already kept.
+                        if (maxId != 0) {
+                            mMaxId = maxId;
+                        }
+                        setEmptyStatue(index, cout);
                         mAdapter.setItems(datas);
                     } else {
                         mAdapter.addItems(datas);
                     }
-                    // Advanced only after the items are applied. An exception before this line
-                    // leaves it unchanged, so the retry asks for the same page.
-                    pageIndex =pageIndex + 1;
+                    // Moved only after the items are applied. An exception before this line
+                    // leaves it unchanged, so getData still asks for the same page.
+                    pageIndex = index + 1;
                     mAdapter.notifyDataSetChanged();
+                    if (isRefresh) {
+                        listView.setSelection(0);
+                    }
                     // cout is the server total. With cout 12, pages of 5, 5 and 2 bring the count
                     // to 5, 10 and then 12, so the third response ends loading. A total of 0 ends
                     // it at once.
                     if (cout != 0 && mAdapter.getCount() < cout) {
+                        isLoadComplete = false;
                         foot.setLoadEnd();
                     } else {
                         isLoadComplete = true;
@@ -203,8 +298,12 @@
 
             @Override
             public void onFailed() {
-                // pageIndex is unchanged, so a footer tap requests the same page again.
+                // pageIndex and isLoadComplete are unchanged, so a footer tap does what it would
+                // have done before this request.
                 foot.setAgainLoad();
+                if (isRefresh) {
+                    toast(R.string.network_failure);
+                }
             }
         });
     }
@@ -212,7 +311,7 @@
 
     /**
      * Only the first page changes visibility. A total of zero hides the list and shows the empty
-     * layout.
+     * layout. Any other total does the reverse.
      */
     protected void setEmptyStatue(int _pageIndex, int cout) {
         if(_pageIndex == 0) {
@@ -220,6 +319,7 @@
                 listView.setVisibility(View.GONE);
                 mEmptyLayout.setVisibility(View.VISIBLE);
             }else {
+                mEmptyLayout.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
             }
         }
@@ -227,7 +327,7 @@
     @Override
     protected void onDestroy() {
         try {
-            // Nothing is reported if the first page never arrived or its maxId was zero. Errors
+            // Nothing is reported if no first page brought a maxId other than zero. Errors
             // are only logged, so super.onDestroy still runs.
             if(mMaxId != 0){
                 // Passes 1 as the second argument, where the order helper screen passes 2.
